The barrage fragment is harder to follow than its job requires. The long path to the barrage view is repeated in almost every method. The danmaku setup in `initView` fills maps and locals far from where they are used, and reaches a context it has just created through null-safe calls. The `barrageData` observer mixes deciding whether to show an item with styling it. Please simplify the fragment so that setup, item styling and playback control each read clearly on their own. Barrages must look, scroll and pause exactly as they do today, and `parser` and `danmakuContext` must stay accessible.

The fragment does three jobs with one view: it prepares the view with a configured `DanmakuContext`, it turns values from `barrageData` into scrolling items, and it controls playback from lifecycle callbacks. None of this is wrong, but the code hides it. Every step spells out `binding.dvVoiceRoomBarrage`, and the `onResume` guard together with its body does so three times. The repetition makes short methods look busier than they are.

The setup in `initView` is the worst part. It declares `maxLinesPair` and `enter` at the top, creates the context and the parser, reads the display, and only then reaches the calls that consume the two maps. A reader who wants to know what `setMaximumLines` receives has to go back to the start of the method. The comments explaining types 1 and 5 sit up there as well, away from the settings they describe.

There is also a misleading null check. `danmakuContext` is a nullable `var`, so right after assigning `DanmakuContext.create()` to it the code configures it through `danmakuContext?.frameInterval` and `danmakuContext?.apply`. That suggests the configuration might be skipped, although the value has just been created. The safe calls are there only because the code configures the property instead of the new object.

I want the configuration to act directly on the new object. A private `createDanmakuContext` returns a `DanmakuContext`, applies every setting inside one `apply` block, and lets `initView` assign the finished result. The property keeps its nullable type and its visibility, because other code may read or set it and the period before `initView` still needs null. The same goes for `parser`, which I leave as it is.

With the settings in one block, the two maps can be written at the calls that use them. `hashMapOf(1 to 4)` and `hashMapOf(1 to true, 5 to true)` hold the same entries as the present maps, and the `java.util.HashMap` import is no longer needed. I prefer `hashMapOf` to `mapOf` because it still hands the library a mutable hash map, so I do not have to check whether the library ever modifies the map it receives. I keep the literals 1 and 5 with their comments: swapping in library constants would depend on their numeric values, and that is a separate question from this cleanup.

The frame interval is the one computed setting, so it deserves a concrete check. At a refresh rate of 60 Hz, the present expression `(1000 / refreshRate).toInt()` gives 16, since 1000/60 is about 16.67 and the fraction is truncated. At 90 Hz it gives 11. I keep the same expression and the same source for the rate, `requireActivity().windowManager.defaultDisplay`, so both results are unchanged. Rounding would turn 16 into 17 and alter the refresh interval, which is not wanted here.

The order inside setup shifts slightly. Today the context is stored first, then the parser is created, and then the display is read. Afterwards the display is read and the context fully configured before it is stored, and the parser comes next. `RoomBarrageParser()` takes no arguments, so it does not receive the context and should not depend on that order. If `requireActivity()` throws, `danmakuContext` now stays null instead of holding an unconfigured object, but the exception still leaves `initView` as before. `prepare` remains the last step, after both properties are set.

For the repeated view path I use a private property, `barrageView`, with a getter that returns `binding.dvVoiceRoomBarrage`. A property with an initializer would be wrong, because it would read `binding` while the fragment is being constructed, probably before the binding exists. The getter reads `binding` at each use, which is exactly when the present code reads it, including in `onDestroy` after `super.onDestroy()`. Its type is inferred, so no extra import is needed.

The observer has a different problem. Its real decision is the `isPrepared` check, which drops values that arrive too early, but that line is followed by a block of styling. I move the styling into a private `createBarrage` that takes the text and returns a `BaseDanmaku?`. The observer then reads as a check, a build and an `addDanmaku`. The comment above `danmakuContext` says that the observer reaches the factory with safe calls, so it has to name `createBarrage` instead.

Here the null handling is real and must survive. `createBarrage` still goes through `danmakuContext?.mDanmakuFactory?.createDanmaku(...)`, and a null at any step makes it return null. The observer adds the item only through `?.let`, so nothing is added in that case, as today. The one small difference is that the display text is now built before the context is checked, which affects nothing but a short string.

I pass the finished text rather than the user object, so `createBarrage` does not need to know the type that `barrageData` delivers. For a nickname of `Ann`, both versions set the item text to two spaces, `Ann` and three spaces. When `user` is null, string interpolation produces the word `null` between the same spaces in both versions. That is not pretty, but changing what users see does not belong in a cleanup. The padding of 10, the text size of 30f, the live flag, the white border and the time taken from `currentTime` all carry over, and the time is still read as the item is built.

I considered wrapping the `isPrepared` check in a helper that takes a lambda, since it occurs in the observer, `onPause` and `onResume`. The three conditions are not quite alike, though: `onResume` also requires `isPaused`, and in the observer the check means dropping a value, not skipping a playback call. With the shorter view name each condition is easy to read in place, so a helper would only add indirection.

Tests should pin down the results that this restructuring could disturb. A value arriving before preparation should add nothing, while one arriving afterwards should add exactly one right-to-left item with the padded nickname and the view's current time. After `initView`, `danmakuContext` should be non-null and, on a 60 Hz display, have a frame interval of 16. For playback, pausing should reach the view only when it is prepared, and resuming only when it is both prepared and paused.

@@ -16,7 +16,6 @@
 import databinding.FragmentRoomBarrageBinding
 import master.flame.danmaku.danmaku.model.android.DanmakuContext
 import model.BaseDanmaku
-import java.util.HashMap
 
 class RoomBarrageFragment : BaseFragment<FragmentRoomBarrageBinding>() {
     /**
@@ -26,59 +25,57 @@
     private val viewModel by ViewModelLazy2(this)
     var parser: RoomBarrageParser? = null
     /**
-     * Null until initView runs; the observer reaches the factory through it with safe calls, so no
+     * Null until initView runs; createBarrage reaches the factory through it with safe calls, so no
      * item is built while it is null.
      */
     var danmakuContext: DanmakuContext? = null
+
+    /**
+     * Read from the binding on every access, because the binding does not exist yet when the
+     * fragment is constructed.
+     */
+    private val barrageView get() = binding.dvVoiceRoomBarrage
 
     override fun createBinding(inflater: LayoutInflater): FragmentRoomBarrageBinding =
         FragmentRoomBarrageBinding.inflate(inflater)
 
     override fun initData() {
-        binding.dvVoiceRoomBarrage.setCallback(object : DrawHandler.Callback {
+        barrageView.setCallback(object : DrawHandler.Callback {
             override fun prepared() {
-                binding.dvVoiceRoomBarrage.start()
+                barrageView.start()
             }
         })
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        binding.dvVoiceRoomBarrage.release()
+        barrageView.release()
     }
 
 
     override fun initView() {
-        // 弹幕类型 1 最多显示 4 行
-        val maxLinesPair: MutableMap<Int, Int> = HashMap()
-        maxLinesPair[1] = 4
-        // 弹幕类型 1 和 5 防止重叠
-        val enter: MutableMap<Int, Boolean> = HashMap()
-        enter[1] = true
-        enter[5] = true
+        danmakuContext = createDanmakuContext()
+        parser = RoomBarrageParser()
+        // Preparation is what fires the prepared callback, which then calls start on the view.
+        barrageView.prepare(parser, danmakuContext)
+    }
 
-        danmakuContext = DanmakuContext.create()
-        parser = RoomBarrageParser()
-
-        val display = requireActivity().windowManager.defaultDisplay
+    private fun createDanmakuContext(): DanmakuContext {
         // The frame interval below is one display frame in whole milliseconds, truncated: 60 Hz
         // gives 1000/60 = 16.67, so 16.
-        val refreshRate = display.refreshRate
-
-        //弹幕刷新间隔
-        danmakuContext?.frameInterval = (1000 / refreshRate).toInt()
-        danmakuContext?.apply {
+        val refreshRate = requireActivity().windowManager.defaultDisplay.refreshRate
+        return DanmakuContext.create().apply {
+            //弹幕刷新间隔
+            frameInterval = (1000 / refreshRate).toInt()
             setScrollSpeedFactor(1.4f)
             setScaleTextSize(1.2f)
-            setMaximumLines(maxLinesPair)
-            preventOverlapping(enter)
-            val filter = TextFilter()
-            val rendererHelper = BarrageRendererHelper()
-            setCacheStuffer(filter, rendererHelper)
+            // 弹幕类型 1 最多显示 4 行
+            setMaximumLines(hashMapOf(1 to 4))
+            // 弹幕类型 1 和 5 防止重叠
+            preventOverlapping(hashMapOf(1 to true, 5 to true))
+            setCacheStuffer(TextFilter(), BarrageRendererHelper())
             setDanmakuMargin(40)
         }
-        // Preparation is what fires the prepared callback, which then calls start on the view.
-        binding.dvVoiceRoomBarrage.prepare(parser, danmakuContext)
     }
 
     override fun initListener() {
@@ -88,29 +85,33 @@
 
         viewModel.barrageData.observe(lifecycleOwner) {
             // Values that arrive before the view is prepared are dropped, not queued.
-            if (binding.dvVoiceRoomBarrage.isPrepared) {
-                val danmakuItem =
-                    danmakuContext?.mDanmakuFactory?.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)
-                danmakuItem?.let { bar ->
-                    bar.text = "  ${it.user?.nickname}   "
-                    bar.padding = 10
-                    bar.textSize = 30f
-                    bar.isLive = true
-                    // Stamped with the view's current time so the item enters at the current
-                    // playback position.
-                    bar.setTime(binding.dvVoiceRoomBarrage.currentTime)
-                    bar.borderColor = Color.WHITE
-                    binding.dvVoiceRoomBarrage.addDanmaku(bar)
-                }
+            if (barrageView.isPrepared) {
+                createBarrage("  ${it.user?.nickname}   ")?.let { bar -> barrageView.addDanmaku(bar) }
             }
         }
     }
 
+    /**
+     * Builds one right-to-left item showing [content], or returns null while there is no
+     * danmakuContext to take the factory from.
+     */
+    private fun createBarrage(content: String): BaseDanmaku? =
+        danmakuContext?.mDanmakuFactory?.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)?.apply {
+            text = content
+            padding = 10
+            textSize = 30f
+            isLive = true
+            // Stamped with the view's current time so the item enters at the current
+            // playback position.
+            setTime(barrageView.currentTime)
+            borderColor = Color.WHITE
+        }
+
     override fun onPause() {
         super.onPause()
         // Pausing is guarded because the view may not be prepared yet when the fragment pauses.
-        if (binding.dvVoiceRoomBarrage.isPrepared) {
-            binding.dvVoiceRoomBarrage.pause()
+        if (barrageView.isPrepared) {
+            barrageView.pause()
         }
     }
 
@@ -118,8 +119,8 @@
         super.onResume()
         // Resumes only a view that is both prepared and paused, so the first onResume before
         // preparation does nothing.
-        if (binding.dvVoiceRoomBarrage.isPrepared && binding.dvVoiceRoomBarrage.isPaused) {
-            binding.dvVoiceRoomBarrage.resume()
+        if (barrageView.isPrepared && barrageView.isPaused) {
+            barrageView.resume()
         }
     }
 }
